The retry step decides whether an error may be retried in three separate branches, and each branch repeats the same hand-off to the fallback. The status-code rule sits in its own helper, away from the other checks. Subclasses that override the error handling cannot reuse either the decision or the delayed resubscription, so they have to copy them. We want a single place that says whether an error is retryable and a single way to schedule the delayed retry, both usable by subclasses. Behaviour must not change: the same errors go to the fallback, attempts are counted in the same way, and the delays stay the same.

Today `handleError` runs three checks in a row. An `AbstractException` whose `isRetryable()` is false goes straight to `super.handleError(error)`. An `HttpException` whose code fails `shouldRetry` goes there too. After that, `attempts` is pre-incremented and compared with `maxRetries`. If it is still within the limit, the method returns `Observable.timer(getDelay(), TimeUnit.MILLISECONDS)`. Otherwise it falls through to the same `super.handleError(error)` a third time. Everything before the counter is really one question, "may this error be retried at all?", but it is split across two early returns and a private helper that only looks at an int.

That layout has a cost beyond this class. `SmartNetCardRetryStrategy` and `UrbanAirshipRetryStrategy` extend this class, and at least one of them overrides `handleError`. It builds its own `Observable.timer(getDelay(), TimeUnit.MILLISECONDS)` and otherwise calls `super.handleError(error)`. Because `shouldRetry` is private and the timer is written inline, a subclass that wants the same retryability rule or the same delayed resubscription has to write them again. That is exactly the duplication I want to stop.

My plan is to put the whole retryability rule into one protected predicate that takes the `Throwable`. It returns false for a non-retryable `AbstractException`, returns whether `code / 100 != 4` for an `HttpException`, and returns true for anything else. The timer goes into a protected method that returns `Observable<Long>`, the type `Observable.timer` gives in RxJava 1. With those two pieces, `handleError` becomes one condition: if the error is retryable and `++attempts <= maxRetries`, schedule the delayed retry; otherwise hand the error to the fallback. The private `shouldRetry(int)` goes away. Its Javadoc about integer division dropping the last two digits moves onto the new predicate, so the examples of 404, 500 and 302 keep their explanation.

The ordering of the counter is the subtle point. Today a non-retryable error returns before `++attempts` runs, so it does not use up an attempt. Writing the predicate first with `&&` keeps that exactly, because the increment is never evaluated when the predicate is false. If I put the increment first, a 404 would silently eat a retry and later retryable errors would get fewer attempts and different delays. That is also why I keep the increment inside `handleError` and do not fold it into the predicate. The predicate should be a pure question with no side effects, so a subclass can ask it without touching `attempts`.

I also considered keeping `shouldRetry(int)` and only wrapping it. But then there are still two helpers for one rule, and the `AbstractException` check stays inline. Another option is one method that returns either the timer or null, but that pushes a null check onto every caller. Two small protected members with clear single jobs are simpler for the subclasses. `getDelay` is already public and the subclass already uses it, so I leave it and its squared-backoff comment alone. That comment still holds, because the delay is still computed after the increment.

One more small duplication: `create(int maxRetries)` calls the constructor with a null fallback, repeating what `create(RetryStrategy, int)` already does. I make it delegate to `create(null, maxRetries)`. The result is the same object with the same fallback and a `delayMillis` of 0. `ApplicationModule` and `RetryUnauthorized` call `create(3)` and get exactly what they get now.

There is one edge case in the predicate. With separate early returns, a retryable `AbstractException` would still fall through to the `HttpException` check. In my predicate the `AbstractException` branch only returns when `isRetryable()` is false, and then the `HttpException` check follows. So even a type that were both would be treated as it is today. In practice that could only happen if one of them extended the other, since both are classes and Java has single inheritance, but keeping the same shape costs nothing.

Two examples. Take `RetryWithDelay.create(3)` and an `HttpException` with code 404. Today `shouldRetry(404)` computes 4, which is not retried, so the error goes to the fallback and `attempts` stays 0. Under the new lines the predicate returns false, `++attempts` is skipped, and the fallback gets the error with `attempts` still 0. Now take a 503 on a fresh instance. Today 503 / 100 is 5, so it is retried, `attempts` becomes 1, and since 1 <= 3 a timer of `Math.pow(1, 2) * 1000`, which is 1000 ms, is returned. Under the new lines the predicate is true, `attempts` becomes 1, and the new method returns the same 1000 ms timer. A fourth consecutive 503 makes `attempts` 4, which fails `4 <= 3`, and both versions fall back.

Tests should pin down these cases. A 4xx response and a non-retryable `AbstractException` must reach the fallback without incrementing `attempts`. A 5xx and a 3xx must be retried with delays of 1000, 4000 and 9000 ms when `delayMillis` is 0, or the fixed delay otherwise. The error after the last attempt must go to the fallback. `reset()` must bring `attempts` back to 0. Tests should also check that the predicate can be called directly without changing `attempts`. The subclasses can move onto the new members later; nothing in them has to change now, since the members they rely on keep their names and signatures.

@@ -41,24 +41,14 @@
     }
 
     public static RetryWithDelay create(int maxRetries) {
-        return new RetryWithDelay(null, maxRetries);
+        return create(null, maxRetries);
     }
 
     @Override
     public Observable<?> handleError(Throwable error) {
-        if (error instanceof AbstractException && !((AbstractException) error).isRetryable()) {
-            return super.handleError(error);
-        }
-
-        if (error instanceof HttpException) {
-            int code = ((HttpException) error).code();
-            if (!shouldRetry(code)) {
-                return super.handleError(error);
-            }
-        }
-
-        if (++attempts <= maxRetries) {
-            return Observable.timer(getDelay(), TimeUnit.MILLISECONDS);
+        // The predicate runs first so that errors that may not be retried use up no attempt.
+        if (isRetryable(error) && ++attempts <= maxRetries) {
+            return delayedRetry();
         }
 
         return super.handleError(error);
@@ -71,11 +61,28 @@
     }
 
     /**
-     * Integer division drops the last two digits. A 404 gives 4 and is not retried, while 500
-     * gives 5 and 302 gives 3, so both of those are retried.
+     * Tells whether an error may be retried at all, without counting an attempt. Errors flagged
+     * as not retryable are not. For HTTP responses integer division drops the last two digits of
+     * the status code: a 404 gives 4 and is not retried, while 500 gives 5 and 302 gives 3, so
+     * both of those are retried. Any other error is retryable.
      */
-    private boolean shouldRetry(int code) {
-        return code / 100 != 4;
+    protected boolean isRetryable(Throwable error) {
+        if (error instanceof AbstractException && !((AbstractException) error).isRetryable()) {
+            return false;
+        }
+
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() / 100 != 4;
+        }
+
+        return true;
+    }
+
+    /**
+     * Emits once after the delay for the current attempt, which resubscribes the source.
+     */
+    protected Observable<Long> delayedRetry() {
+        return Observable.timer(getDelay(), TimeUnit.MILLISECONDS);
     }
 
     public long getDelay() {
